Changing the avatar from the profile tab can silently do nothing. While the camera, gallery or crop screen is in front, the system may destroy and recreate the hosting activity, especially on low-memory devices. The path of the file being worked on exists only on the old avatar view, so it is gone when the result comes back. The photo is then never cropped or uploaded, and the user sees no feedback. The pending avatar path should survive the activity being recreated so the camera → crop → upload flow still completes.

The avatar change is a chain of activity results. takeAvatarPhoto picks a cache file name, stores it in userIconView's R.id.avatar tag and launches the camera with request 100. The 100 and 101 branches of onActivityResult pick a new crop target, overwrite the tag with it and start the crop with 1010. The 1010 branch reads the tag back and uploads that path. The tag is the only place the working path lives.

A view tag lives only as long as that view. When the camera or crop app takes over, the system is free to destroy our activity. When the user returns, a new fragment instance inflates a fresh layout through createView, and the new ImageView has no tag. Case 100 then finds the tag null and returns, and its comment says as much: without a tag there is nothing to crop. The photo the user just took is ignored. Case 1010 is worse. It turns a missing tag into an empty path and passes it to UploadImgReq, which probably fails in some generic way.

The fragment already has the hook this needs. createView receives savedInstanceState, and Fragment offers onSaveInstanceState. I will write the current tag value into the outgoing bundle under a private key. Right after initViews, createView will read it back and put it onto the new userIconView's tag. Everything downstream keeps reading the tag exactly as it does now, so onActivityResult, takeAvatarPhoto and the comments describing the tag hand-off stay accurate. Only the case 100 comment needs a sentence saying where the tag comes from after recreation.

I considered moving the path from the tag into a plain field. That would not help by itself, because a field is lost with the fragment instance just like the view. It would still need the same save and restore, and it would touch every place that reads or writes the tag. Keeping the tag as the single source and only persisting it is the smaller, more local change. Restoring in createView rather than in onCreate also matters. The tag has to be set on the view that onActivityResult will read. On recreation, the fragment's view exists by the time results are delivered, because activity results arrive after onStart and before onResume.

For edge cases: onSaveInstanceState can run when the view was never created, or after it was torn down for the back stack. So I guard against userIconView being null and only store a non-null tag. Before any avatar attempt there is no tag, nothing is stored, and createView leaves the fresh view untagged, which is today's behaviour. After a finished upload the old path stays in the tag and gets saved and restored. That is harmless, because the tag is only consulted from onActivityResult, and every new attempt overwrites it before the crop starts. The gallery branch needs no tag on the way in, since its source comes from the Uri. It still benefits, because the crop it starts relies on the tag when 1010 returns.

Here is one example. The user taps "take photo", takeAvatarPhoto tags the view with the image cache dir plus "123.jpg", and the camera starts. The activity is killed while the camera runs, and the user confirms the shot. Today the recreated fragment gets request 100, sees a null tag, and nothing happens. With the saved state, createView puts that path back on the view. Case 100 finds the non-empty file, tags a new "avatar…" target and starts the crop. When 1010 returns, possibly after another recreation, that target path has also been saved and restored, and it is uploaded.

There are no callers to adjust. The key is private, and no public name changes. A test should simulate recreation between each step. It should tag the view, call onSaveInstanceState, build a new fragment with that bundle, and check that createView restores the same path on the new avatar view. It should also check that a bundle without the key leaves the tag null, and that a fragment with no view saves without crashing.

@@ -72,6 +72,12 @@
      */
     public static final String hideRedAction = "my_hide_red";
 
+    /**
+     * Bundle key for the working avatar file path. The path is saved with the fragment's state, so
+     * a camera, gallery or crop result still finds it after the activity was recreated.
+     */
+    private static final String KEY_AVATAR_PATH = "avatar_path";
+
     private ImageView superVipIcon;
     private ImageView userIconView;
     private TextView nameView;
@@ -145,8 +151,9 @@
         switch (requestCode) {
             case 100:// 拍照
                 // takeAvatarPhoto stored the capture path in this tag before launching the camera,
-                // because the capture intent returns no path. Without a tag there is nothing to
-                // crop.
+                // because the capture intent returns no path. If the activity was recreated in the
+                // meantime, createView has put the saved path back into the tag. Without a tag
+                // there is nothing to crop.
                 Object target = userIconView.getTag(R.id.avatar);
                 if (target == null)
                     return;
@@ -290,6 +297,18 @@
         new UserReq(this).executeTask();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera, gallery and crop screens can push this activity out of memory. Keeping the
+        // working path lets onActivityResult continue the avatar chain after it is recreated.
+        if (userIconView != null) {
+            Object path = userIconView.getTag(R.id.avatar);
+            if (path != null)
+                outState.putString(KEY_AVATAR_PATH, path.toString());
+        }
+    }
+
     /**
      * ensurePermissions throws when storage permission is missing, so the picker only starts once
      * permission is granted. The result arrives as request 101.
@@ -324,6 +343,13 @@
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.mine_layout3, container, false);
         initViews(rootView);
+        // Puts the working avatar path saved by onSaveInstanceState back on the new avatar view,
+        // so that a pending camera, gallery or crop result can still find it.
+        if (savedInstanceState != null) {
+            String avatarPath = savedInstanceState.getString(KEY_AVATAR_PATH);
+            if (avatarPath != null)
+                userIconView.setTag(R.id.avatar, avatarPath);
+        }
         return rootView;
     }
 
